ShapeRecord spells out the full imaging package path every time it mentions its rectangle and point types, so the same long prefix is repeated across fields and accessors and buries the short declarations. Make these declarations readable, without changing any signature or behaviour for callers.

The class holds a bounding rectangle and an array of points, and each mention of IntRect or IntPoint carries the whole imaging package path. That happens six times: in the bounds and points fields, and in getBounds, setBounds, getPoints and setPoints. The helpers MetafileHelper, ObjectUtil and SystemArray are already imported at the top, so the two data types are the exception. The prefix takes up most of each line, and if the imaging package ever moved, six places here would need the same correction.

Importing the two types by name is the plain answer. It states the path once per type and matches how the helpers are already brought in. A wildcard import of the imaging package would be shorter still, but it hides which types the class depends on, and a same-named class in the record's own package would silently win over it. A single-type import takes precedence over such a class, so the short names keep meaning the imaging types. None of the three existing imports is called IntRect or IntPoint, so nothing clashes there. The one thing that could still shadow the names is a nested type inherited from a superclass; that is unlikely, but worth a quick check.

The compiler resolves the short names to the same classes, so the accessors keep their parameter and return types and callers need no adjustment. For example, if a caller passes an IntRect to setBounds, getBounds hands back that same reference under the present lines and under the new ones. An IntPoint array of three elements given to setPoints is likewise stored as given, without a copy, and the comment saying so stays true.

All six mentions have to switch together, since leaving one qualified would keep the inconsistency. Compilation is the main proof here. A small test could still pin the round trip: the rectangle and the array that go in through the setters come back as the same instances, and changing an element of the caller's array afterwards is visible through getPoints.

@@ -1,5 +1,7 @@
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
+import com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint;
+import com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect;
 import com.belvovio.metadata.internal.core.graphics.shared.internal.common.MetafileHelper;
 import com.belvovio.metadata.internal.core.graphics.shared.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.core.graphics.shared.ms.System.SystemArray;
@@ -12,7 +14,7 @@
     /// <summary>
 /// Gets bounding rectangle.
 /// </summary>
-private com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect bounds;
+private IntRect bounds;
     /// <summary>
 /// Gets point count.
 /// </summary>
@@ -20,7 +22,7 @@
     /// <summary>
 /// Points if specified.
 /// </summary>
-private com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint[] points;
+private IntPoint[] points;
 
     /**
      * Bounds and points stay null and extent 0 until set.
@@ -33,13 +35,13 @@
     /// <summary>
 /// Gets bounding rectangle.
 /// </summary>
-public final com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect getBounds() {
+public final IntRect getBounds() {
         return bounds;
     }
     /// <summary>
 /// Sets bounding rectangle.
 /// </summary>
-public final void setBounds(com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect value) {
+public final void setBounds(IntRect value) {
         bounds = value;
     }
     /// <summary>
@@ -57,13 +59,13 @@
     /// <summary>
 /// Gets the points.
 /// </summary>
-public final com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint[] getPoints() {
+public final IntPoint[] getPoints() {
         return points;
     }
     /// <summary>
 /// Sets the points.
 /// </summary>
-public final void setPoints(com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint[] value) {
+public final void setPoints(IntPoint[] value) {
         // The array is stored as given, so later changes by the caller show through getPoints.
         points = value;
     }
